The binding-adapter tests prove less than they claim. The header rule is checked for a single row, with the header always added after the list, and never for an adapter without a header, so a position shift applied unconditionally would pass. The double-binding test counts decorations but never looks at the inset they produce, and it clicks only one row.

Cover a list with no header, a header added before the list and a header added after it. Check title and reported index on every row. Also check that every row of the twice-bound list gets the 7 px inset once.

The header test submits two items, "a" and "b", attaches the adapter, adds a header and then looks at adapter position 2 only. It expects an item count of 3, the title "b" and a click record of 1 to "b". That is a sound example, but it is one row in one arrangement, and the rule it stands for concerns every row and the relation between two numbering schemes.

The gap shows when I imagine a faulty adapter. Suppose the click callback always subtracts one from the adapter position, header or not. Today the click at position 2 reports 1 and the test passes. With no header, "a" sits at position 0 and the same fault reports -1, where 0 is right. Nothing at present exercises that arrangement, so the test cannot tell a shift that follows the header from a fixed one.

Order is the second hole. The header always arrives after the list has been submitted and the adapter attached. A screen can just as well add its header first and submit data once it has some. The adapter probably works out the shift from the headers it holds, in which case order makes no difference, but that is an inference and deserves a check of its own. In that case I add the header to the still empty adapter and then submit, before the adapter is attached.

The double-binding test has a gap of its own that its comment admits: the decoration sets a 7 px top inset, yet only the number of decorations is checked. If the extension registered one decoration that never passed the rectangle to the lambda, the count would still be 1 and the test would pass with an inset of 0 on every row. I want the effect checked as well as the count. RecyclerView sums the insets of all its decorations for a child, so a correct single decoration gives 7 and a duplicated one gives 14.

To read the inset I ask the layout manager for the top decoration height of the row. Comparing the top of one row with the bottom of the previous one would also work on paper, but any margin in the item layout would enter that difference and tie the test to the layout's styling. The decoration height contains the decoration insets alone. The count assertion stays beside it, since a second decoration with an empty inset would escape the height check.

For the header rule, three copies of the same setup would be long and would drift apart. I turn the body of the existing test into one shared check that takes the header arrangement, and let three small tests call it. The existing test name stays for the arrangement it covers now, so its meaning is unchanged. The arrangement is a small enum, because two booleans would allow a combination that means nothing here. Separate test methods also give each arrangement a fresh test instance and a name of its own when it fails, which a loop inside one test would not.

The shared check derives the shift, 0 without a header and 1 with one, and uses it for the item count and for finding rows. With no header the count must be 2 and the rows sit at positions 0 and 1; with a header it must be 3 and they sit at 1 and 2. The expected clicks are written out as 0 to "a" and 1 to "b" in all three cases and do not depend on the shift. That is the point of the rule: positions move and reported indexes do not.

In the double-binding test I click both rows and expect "x" and then "y". Currently only position 1 is clicked and the record must be just "y". A handler registered twice would now give four records instead of two, so the duplicate check is kept and also covers the first row. Both tests look up row views by adapter position, so a short helper on the list serves them. The comments that speak of one click record and of checking only the number of decorations would become false, so they change too, along with the summary of the two rules.

I leave two things alone. Both rounds of the double binding pass the same list and the same kind of handler, so the test does not say which binding wins when they differ; that is a separate contract and I would settle it before pinning it down. I also do not click the header itself, because nothing here states what such a click should do. The new cases assert only the rules the tests already describe, and they should hold if the adapter layer keeps those rules; that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the module's binding-adapter layer on a bare RecyclerView. With
  * ChemistryAdapter, a header shifts adapter positions while click callbacks still report the index
- * in the submitted list. With the bindAdapter extension, binding twice leaves one item decoration
- * and one click handler.
+ * in the submitted list, whether the header or the list comes first; without a header the two
+ * agree. With the bindAdapter extension, binding twice leaves one item decoration, whose inset
+ * reaches every row once, and one click handler.
  */
 package com.example.module_ui_compose
 
@@ -36,8 +37,26 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** Whether a header is added, and on which side of submitting the list. */
+    private enum class Header { NONE, BEFORE_LIST, AFTER_LIST }
+
+    /** The view bound at an adapter position. The list has to be laid out first. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
-    fun headerShiftsRowsAndClicksReportListIndexes() {
+    fun rowsKeepListIndexesWithoutHeader() = checkChemistryRows(Header.NONE)
+
+    @Test
+    fun headerAddedBeforeListShiftsRows() = checkChemistryRows(Header.BEFORE_LIST)
+
+    @Test
+    fun headerShiftsRowsAndClicksReportListIndexes() = checkChemistryRows(Header.AFTER_LIST)
+
+    /**
+     * Fills a ChemistryAdapter with "a" and "b", adds the header as asked, then reads and clicks
+     * every row.
+     */
+    private fun checkChemistryRows(header: Header) {
         val list = RecyclerView(activity)
         val clicked = mutableListOf<Pair<Int, String>>()
         val config = BindViewAdapterConfig<ItemChemistryStyle5Binding, Pair<Int, String>>().apply {
@@ -45,20 +64,23 @@
             onItemClick { _, item, position -> clicked.add(position to item.second) }
         }
         val adapter = ChemistryAdapter(list, config, DefaultDiffCallback())
+        if (header == Header.BEFORE_LIST) adapter.addHeader(ItemFormulaBinding.inflate(activity.layoutInflater))
         adapter.submitList(listOf(0 to "a", 0 to "b"))
         list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
         list.adapter = adapter
-        // The header takes adapter position 0: two items give an itemCount of 3, and "b" sits at
-        // position 2.
-        adapter.addHeader(ItemFormulaBinding.inflate(activity.layoutInflater))
+        if (header == Header.AFTER_LIST) adapter.addHeader(ItemFormulaBinding.inflate(activity.layoutInflater))
         list.laidOut()
 
-        assertEquals(3, adapter.itemCount)
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("b", row.findViewById<TextView>(com.example.module_hzd_host.R.id.tvTitle)!!.text.toString())
-        row.performClick()
-        // The callback receives 1, the index of "b" in the submitted list, not adapter position 2.
-        assertEquals(listOf(1 to "b"), clicked)
+        // A header takes adapter position 0 and moves every row down by one.
+        val shift = if (header == Header.NONE) 0 else 1
+        assertEquals(2 + shift, adapter.itemCount)
+        listOf("a", "b").forEachIndexed { index, title ->
+            val row = list.rowAt(index + shift)
+            assertEquals(title, row.findViewById<TextView>(com.example.module_hzd_host.R.id.tvTitle)!!.text.toString())
+            row.performClick()
+        }
+        // The callback receives the index in the submitted list, not the adapter position.
+        assertEquals(listOf(0 to "a", 1 to "b"), clicked)
     }
 
     @Test
@@ -66,10 +88,10 @@
         val list = RecyclerView(activity)
         val clicked = mutableListOf<String>()
         // Bound twice on purpose. The assertions below require one decoration and one click record
-        // afterwards.
+        // per row afterwards.
         repeat(2) {
             list.bindAdapter<ItemFormulaBinding, String>(listOf("x", "y")) {
-                // The decoration sets a 7 px top inset; only the number of decorations is checked.
+                // The decoration sets a 7 px top inset; a second copy would give each row 14 px.
                 itemDecoration = { rect, _, _, _ -> rect.top = 7 }
                 onBindView { binding, item, _ -> binding.tvTitle.text = item }
                 onItemClick { _, item, _ -> clicked.add(item) }
@@ -77,7 +99,11 @@
         }
         list.laidOut()
         assertEquals(1, list.itemDecorationCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("y"), clicked)
+        repeat(2) { position ->
+            val row = list.rowAt(position)
+            assertEquals(7, list.layoutManager!!.getTopDecorationHeight(row))
+            row.performClick()
+        }
+        assertEquals(listOf("x", "y"), clicked)
     }
 }
